The shell tests check back-stack sizes only in the tab-switching case, and only once the user is back on the Home tab. When the title button or back key walks the history, nothing checks the stack count or that the Home tab stays current. The skipped-screen case never checks what the stack holds, or what a second back press does. No case covers a history two screens deep that has to survive a tab switch, or be cleared at once by retapping the tab. These paths need to be pinned down so that regressions in the per-tab history show up.

Today the class has three cases. The first pushes WebListView from home, switches to Info and back, and checks each tab's stack count. It then retaps Home and presses back to confirm the activity finishes. The second opens WebListView and then an MMWebView from the first list row. It then uses the title bar's left button and the back key to step back to HomeView. The third opens screen 600 by id, waits for ShopHPListView, and presses back once to reach HomeView.

The second case only checks which fragment class ends up resumed, and the third checks that plus the shown screen's branchId. That leaves room for a regression in which the right screen shows but the tab's history is wrong. Stale entries could be left behind, or an entry could be dropped early. Such a bug would only surface as a wrong screen several steps later, or as back finishing the activity too soon. The first case shows that the stack count is what the shell exposes for this. It asserts `mMain.getBackStack().size(TabFragment.Home)` and `getCurrentTabID()`, so the same checks can follow every step of the other cases.

The counts follow from what the file already states. The comment in the first case says home sits under WebListView on the Home tab's stack. On returning to the Home tab with WebListView on top, the count is 1. After a retap, HomeView shows with a count of 0. So a stack with one screen pushed above home holds 1 entry. With MMWebView on top of WebListView it should hold 2. Each step back removes one, ending at 0 on HomeView. For the skipped-screen case the name says the list screen turns off its own back stack. So with ShopHPListView on top, only home should be under it, a count of 1. A back press from there should leave 0. A second back press on an empty Home stack should finish the activity, as the first case already shows.

Rather than repeat two asserts at every step, I want a small private helper. It checks that the current tab is Home and that the Home stack holds a given number of entries. Checking the tab ID in the same place matters. A back press that wrongly moved to another tab could still show a HomeView-like screen. The tab check catches that.

Opening the first link row takes five lines: click home button 5, wait for WebListView, dig out the `R.id.listView` list, perform the item click, wait for MMWebView. The second case does this today, and the two new cases need the same start. I will move it into a private helper, keeping the existing comment about the row opening in MMWebView on the same tab. The second case then calls the helper and keeps every wait it had. No check is dropped. It only gains the stack assertions at 2, 1 and 0 after each step.

The first of the new cases extends the tab-switch guarantee to a deeper history. From MMWebView it switches to Info, confirms `TabFragment.Info` is current, then taps Home again. The existing first case only proves this for a single pushed screen. With two, a bug that restores only the bottom screen or drops the middle one would slip through. The case expects MMWebView to come back with a count of 2. It then walks back through WebListView at 1 to HomeView at 0.

The second new case retaps the Home tab while MMWebView is on top. The first case shows that retapping from WebListView empties the stack. It does not show whether a deeper history is cleared at once or only popped by one. The case expects HomeView with a count of 0. One back press must then finish the activity, since nothing remains on the Home stack.

I keep the new checks within calls the file already makes: the tab and title buttons, `onBackPressed`, `changeScreen`, the back stack's `size`, `getCurrentTabID` and `isFinishing`. I do not assert any Info stack counts in the middle of a switch. The file only states the Info count once the user is back on Home. What happens to the stacks at the moment of switching probably depends on shell internals, and pinning it would over-fit the test. For the same reason I do not touch the `TestBackend.reply` setup in the third case. It stays scoped to that test.

Take the third case as an example. Today, after `changeScreen(600, args)`, the test checks the class, the `branchId` of "0" and one back press to HomeView, and then ends. Under the new lines it also asserts a Home stack of 1 while ShopHPListView is shown. After back it asserts 0 on HomeView. A second back press must set `isFinishing()`. If the list screen ever started pushing itself, the count would read 2. The case would then fail at the first new check, instead of passing because back happened to land somewhere reachable.

For the second case, today the path home → WebListView → MMWebView → title button → back only checks classes. Under the new lines the counts read 2 on MMWebView, 1 after the title button on WebListView, and 0 after back on HomeView. Each step also confirms the current tab is still Home. A title button that popped two entries would then fail at 1 rather than go unnoticed.

The changes touch only this test class. The first case gains one early assertion that the Home stack holds 1 right after WebListView opens, matching its own comment. The second case is rewritten around the shared helper. The third case gains stack checks and a finishing back press. Two new cases go at the end of the class. No production code or other file needs to change, and every existing assertion stays.

@@ -44,11 +44,28 @@
 				&& TestBackend.currentScreen(mMain).isResumed());
 	}
 
+	/** Opens the list behind home button 5 and then its first link row, both on the Home tab. */
+	private void openFirstLinkFromHome() throws Exception {
+		mMain.findViewById(R.id.home_button_5).performClick();
+		showsNow(WebListView.class);
+		ListView list = (ListView) TestBackend.currentScreen(mMain).getView().findViewById(R.id.listView);
+		// Taps the first link row, which opens in MMWebView on the same tab.
+		list.performItemClick(list, 0, 0);
+		showsNow(MMWebView.class);
+	}
+
+	/** Checks that the Home tab is current and that its back stack holds the given number of entries. */
+	private void assertHomeHistory(int entries) {
+		assertEquals(TabFragment.Home, mMain.getCurrentTabID());
+		assertEquals(entries, mMain.getBackStack().size(TabFragment.Home));
+	}
+
 	@Test
 	public void tabKeepsItsHistoryWhileAnotherTabIsUsedAndRetapClearsIt() throws Exception {
 		mMain.findViewById(R.id.home_button_5).performClick();
 		// Home is now under WebListView on the Home tab's stack.
 		showsNow(WebListView.class);
+		assertHomeHistory(1);
 
 		mMain.findViewById(R.id.buttonInfo).performClick();
 		showsNow(InfoView.class);
@@ -73,19 +90,18 @@
 
 	@Test
 	public void titleButtonAndBackKeyReturnThroughTheTabHistory() throws Exception {
-		mMain.findViewById(R.id.home_button_5).performClick();
-		showsNow(WebListView.class);
-		ListView list = (ListView) TestBackend.currentScreen(mMain).getView().findViewById(R.id.listView);
-		// Taps the first link row, which opens in MMWebView on the same tab.
-		list.performItemClick(list, 0, 0);
-		showsNow(MMWebView.class);
+		openFirstLinkFromHome();
+		// Home and WebListView are both under MMWebView.
+		assertHomeHistory(2);
 
 		// The title bar's left button and the back key each remove one screen from the tab's
 		// history.
 		mMain.findViewById(R.id.main_title_leftBtn).performClick();
 		showsNow(WebListView.class);
+		assertHomeHistory(1);
 		mMain.onBackPressed();
 		showsNow(HomeView.class);
+		assertHomeHistory(0);
 	}
 
 	@Test
@@ -101,9 +117,49 @@
 		showsNow(ShopHPListView.class);
 		// The shown screen gets branchId "0", not the id of the listed branch.
 		assertEquals("0", TestBackend.currentScreen(mMain).getArguments().getString("branchId"));
+		// Only home is under it; the list screen that opened it left no entry.
+		assertHomeHistory(1);
 
 		mMain.onBackPressed();
 		// Back returns straight to home.
 		showsNow(HomeView.class);
+		assertHomeHistory(0);
+
+		mMain.onBackPressed();
+		assertTrue(mMain.isFinishing());
+	}
+
+	@Test
+	public void deeperHistorySurvivesASwitchToAnotherTab() throws Exception {
+		openFirstLinkFromHome();
+
+		mMain.findViewById(R.id.buttonInfo).performClick();
+		showsNow(InfoView.class);
+		assertEquals(TabFragment.Info, mMain.getCurrentTabID());
+
+		mMain.findViewById(R.id.buttonHome).performClick();
+		// The top of the Home tab's history returns with both entries still under it.
+		showsNow(MMWebView.class);
+		assertHomeHistory(2);
+
+		mMain.onBackPressed();
+		showsNow(WebListView.class);
+		assertHomeHistory(1);
+		mMain.onBackPressed();
+		showsNow(HomeView.class);
+		assertHomeHistory(0);
+	}
+
+	@Test
+	public void retappingTheCurrentTabClearsDeeperHistory() throws Exception {
+		openFirstLinkFromHome();
+
+		mMain.findViewById(R.id.buttonHome).performClick();
+		showsNow(HomeView.class);
+		// Both pushed screens are dropped at once, not just the top one.
+		assertHomeHistory(0);
+
+		mMain.onBackPressed();
+		assertTrue(mMain.isFinishing());
 	}
 }
